On the password reset screen, what the user enters is used exactly as typed. An email with a space before or after it keeps the send button disabled with no hint why, which easily happens with keyboard suggestions or pasting. A phone number pasted with its country code is sent with that code in it as well as the selected prefix, and spaces or dashes go along too. Please make both tabs accept these common ways of writing an address or number and send a clean value. Input that is already clean must give the same request as today.

Today the view model treats `email` and `phone` as finished request values, although they hold whatever the text inputs contain. `checkButtonSendEmailEnable` matches the raw `email` against `Patterns.EMAIL_ADDRESS`, `checkButtonSendPhoneEnable` only asks whether the raw `phone` is non-empty, and `onClickReset` hands both fields unchanged to `resetEmail` and `resetPhone`. Nothing between typing and sending tidies the text.

On the email tab this shows up as a dead button. Take a valid address followed by one space: `email.isNotEmpty()` is true, but `matches()` needs the whole string to fit the pattern, so the trailing space makes `validateEmail` return false and `buttonLoginEnabled` becomes false. The user sees an address that looks right and cannot send it. Once the text is trimmed before the check, the pattern sees only the address and the button turns on, and the same trimmed text has to be what reaches `resetEmail`.

On the phone tab the failure is the opposite: the button is enabled and the request is wrong. With a `phone_code` of 34 and "+34 600 00 00 00" in the field, `requestPhone` is "+34" and the second argument is still "+34 600 00 00 00", so the country code travels twice and the spaces go with it. The server probably answers that with an account error, which would send the user looking for the wrong problem. With the cleaning in place the same input gives "+34" and "600000000". The form "0034600000000" gives the same pair, because 00 is the other usual way of starting an international number.

I want the cleaning here and not in the text inputs. The tab fragments call the check methods after every text change, so rewriting the fields from inside a check could fight with the cursor or hide what the user typed, depending on how the inputs are bound. So `email` and `phone` keep the typed text, and two private functions, `cleanEmail` and `cleanPhone`, derive the request values when they are needed. Using the same functions for the button and for the request also means the two cannot disagree about what counts as clean.

Cleaning inside the use case would be another option, but then the button would still judge the raw text and the email problem would remain. The selected `prefix` is also held here, and the country code can only be recognised by comparing against it.

For the phone I remove only whitespace and a short set of separators: dash, dot, slash and parentheses. Keeping digits only would be shorter, but it would silently turn a mistyped letter into a different number. With the narrow set, any other character stays in the value and is sent as it is now, so the server still gets to reject it. The comment on the phone check has to change too, since non-empty now means non-empty after separators and the selected code are gone. A field holding just "+34" with 34 selected therefore leaves the button off, where today it is on.

The country code is dropped only when it follows "+" or "00". A bare "34600000000" stays whole, because leading digits without such a marker may belong to the national number and guessing would damage valid input. A number starting with another country's code also stays whole; changing the selected country on the user's behalf would be a larger decision than this one. I run the code itself through `removeSeparators` before comparing, in case some countries store it with a dash, while `requestPhone` is still built from the untouched `phone_code`.

The prefix may not be chosen yet when the phone check runs. In that case `cleanPhone` returns the number without separators and skips the code comparison, so the check works before a country is picked. Sending without a prefix still throws at the `requestPhone` line, exactly as its comment says. One thing to check is whether the screen runs the phone check again when the country changes. If it does not, the button can be out of date for a field holding only a code. The request is computed at click time, so it always uses the current selection.

Input that is already clean passes through untouched: an address without outer spaces is its own trim, and "600000000" has no separators and no international start. The public fields and method signatures stay as they are, so the fragments and bindings that call this view model need no change.

A test should pin the arguments given to `resetPhone` with 34 selected, for "600000000", "+34 600-00-00-00", "0034600000000" and "34600000000": the first three give "600000000" and the last stays whole. It should also check that "+34" alone and "- -" disable the button, that a space around a valid address leaves it enabled and is not sent to `resetEmail`, and that `email` and `phone` still hold the typed text afterwards. The email cases need the Android `Patterns` class, so they probably have to run with Robolectric or on a device.

@@ -28,7 +28,8 @@
 
     /**
      * These are plain fields that nothing observes, so the view must write them before it calls a
-     * check method or onClickReset.
+     * check method or onClickReset. They keep the text as it was typed; the check methods and
+     * onClickReset work on the values from cleanEmail and cleanPhone.
      */
     var email = ""
     var phone = ""
@@ -54,13 +55,15 @@
     var firstClick = true
 
     fun checkButtonSendEmailEnable() {
+        val requestEmail = cleanEmail()
         // The empty check runs first, so the email pattern is not tested against an empty string.
-        buttonLoginEnabled.value = email.isNotEmpty() && validateEmail()
+        buttonLoginEnabled.value = requestEmail.isNotEmpty() && validateEmail(requestEmail)
     }
 
     fun checkButtonSendPhoneEnable() {
-        // A phone number only needs to be non-empty here; its format is not checked.
-        buttonLoginEnabled.value = phone.isNotEmpty()
+        // Something must be left besides separators and the selected country's code; the format
+        // of what is left is not checked.
+        buttonLoginEnabled.value = cleanPhone().isNotEmpty()
     }
 
     fun checkFirstClick(field: Int) {
@@ -80,8 +83,38 @@
         }
     }
 
-    private fun validateEmail(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun validateEmail(requestEmail: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(requestEmail).matches()
+    }
+
+    /**
+     * Keyboard suggestions and pasted text can leave spaces around the address, so they are
+     * dropped here.
+     */
+    private fun cleanEmail(): String {
+        return email.trim()
+    }
+
+    /**
+     * Returns the phone without separators and without the selected country's code, which is sent
+     * on its own. With a phone_code of 34, "+34 600 00 00 00" and "0034600000000" both give
+     * "600000000". A code without "+" or "00" before it stays, as those digits may belong to the
+     * national number.
+     */
+    private fun cleanPhone(): String {
+        val number = removeSeparators(phone)
+        val country = prefix.value ?: return number
+        val code = removeSeparators("${country.phone_code}")
+        for (start in INTERNATIONAL_STARTS) {
+            if (number.startsWith(start + code)) {
+                return number.removePrefix(start + code)
+            }
+        }
+        return number
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     fun onClickReset() {
@@ -95,14 +128,15 @@
             // leave loading on.
             when (selectedTab.value) {
                 0 -> {
-                    val response = resetUseCase.resetEmail(email)
+                    val response = resetUseCase.resetEmail(cleanEmail())
                     handleResponse(response, 0)
                 }
                 1 -> {
                     // Adds a plus sign to the selected country's code, so a phone_code of 34 gives
                     // "+34"; the call throws if no prefix has been chosen.
                     val requestPhone = "+${prefix.value!!.phone_code}"
-                    val response = resetUseCase.resetPhone(requestPhone, phone)
+                    // The code already goes in requestPhone, so cleanPhone leaves it out.
+                    val response = resetUseCase.resetPhone(requestPhone, cleanPhone())
                     handleResponse(response, 1)
                 }
             }
@@ -208,6 +242,18 @@
         class Loading(val isLoading: Boolean) : UiModel()
     }
 
+    private companion object {
+        /**
+         * Characters besides whitespace that people use to group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * What can stand before the country code in an international number.
+         */
+        val INTERNATIONAL_STARTS = listOf("+", "00")
+    }
+
     /**
      * This runs only from the success branches, so the try-send and success events are always
      * logged together; tab values other than 0 or 1 log nothing.
